ContactIdArray calls itself a set, but it only acts like one for ids added later through insert. Ids passed to the constructor are sorted but never de-duplicated, so a repeated id stays in the set, is counted twice by size(), and survives a single remove. The constructor also reorders the caller's own array. A group that tracks its members cannot compare two member sets either: it cannot ask which ids were added, which were dropped, or whether one set covers another. The class should keep each id once, leave the caller's array alone, and offer these comparisons and bulk updates.

Today the constructor stores the caller's array directly in iArray, sets iSize to its length and calls sort(). The comment above it says plainly that the array is kept, not copied, and sorted in place. Nothing after the sort looks for equal neighbours. Duplicates in the input therefore stay in the backing array, and every method that bounds its reads by iSize treats them as separate elements.

Here is what that looks like with the input [7,3,7,1]. After construction the caller's own array reads [1,3,7,7], iSize is 4 and getElements returns [1,3,7,7]. A call to remove(7) runs search, and on the first probe mid is 2, which holds 7, so it returns 2. The loop then copies slot 3 down into slot 2 and iSize drops to 3. The elements are now [1,3,7], so contains(7) is still true after the id was "removed". This does not fit insert, which refuses a value that search already finds, or the class comment, which promises set behaviour.

The fix belongs in the constructor. Fixing it in remove would mean deleting a whole run of equal values, but then size() would still be wrong until the first remove. After sorting, equal ids sit next to each other, so one forward pass can squeeze them out. I keep a write index starting at 0, walk the read index from 1, and copy a value forward only when it differs from the one at the write index. At the end iSize becomes the write index plus one. The pass leaves stale values beyond iSize, which is the same state remove already leaves behind. getElements, search and insert all work within iSize, so those slots are harmless, and insert's grow path copies only up to iSize. I still have to correct the getElements comment, which says spare slots come only from growth or removals.

I also want the constructor to copy the input before sorting. Once duplicates are squeezed out, working in place would no longer just reorder the caller's array. It would overwrite part of it with shifted values, and that is worse than the present surprise. Copying costs one allocation of the input's length. The group builds its member set from an id list it got from the database, and it probably does not reuse that list afterwards, but leaving the list untouched is safe either way. A null input still gives a null iArray and an iSize of 0, so getElements, search, remove and the null branch of insert all behave exactly as they do now. An empty input gives a zero-length copy, which the Math.max(1, ...) guard in insert already covers.

The dedup pass depends on the array being sorted. sort() swallows exceptions and returns false. QuickSort only indexes within l and r, though, so in practice it does not throw. I still guard the pass with iSize<2 so that it does nothing on tiny sets, and I leave sort() unchanged because it is public.

With de-duplication in place, the other gap is comparing sets. The group keeps an old member list next to the current one, and it already counts and converts the old set. Working out which ids were added or dropped means looping over elementAt and calling contains for each id. That costs O(n log m) and every caller has to rewrite the same code. Both arrays are sorted and now free of duplicates, so a merge walk does it in one linear pass. That is the natural operation for this data structure, and it belongs here rather than in each caller.

I plan a difference that returns the ids in this set that are not in the other, an intersection, and a union. Each returns a fresh int[] in ascending order, the same shape getElements hands out. Returning arrays instead of new ContactIdArray objects fits the group, which passes plain arrays to the database layer. A caller that wants a set can still wrap the result with the constructor. Each operation allocates an upper bound first: iSize for difference, the smaller size for intersection, the sum for union. A small private trim helper then cuts the result to the real count, and skips the copy when the count already matches.

For difference, I walk this array and move a pointer into the other array past every smaller value. A value is kept unless the pointer rests on an equal one. Intersection is the mirror case, where only equal values are kept and whichever side is smaller advances. Union takes from this side while the other side is used up or holds the larger value, takes from the other side in the reverse case, and takes once while advancing both when the values are equal. The operand may be null, and I treat that as an empty set. It may also be the same object as the receiver, and the walk copes with that because it only reads. An empty receiver whose iArray is null is never indexed, because every loop is bounded by iSize. The same holds for an empty operand and its otherSize.

Here is one example. This set is [1,3,7] and the other is [3,9]. difference gives [1,7], the other set's difference with this one gives [9], intersection gives [3] and union gives [1,3,7,9]. For the group, those two differences are exactly the ids to link and to unlink.

containsAll reads most clearly as "the other set minus this one is empty", so I build it on difference and skip a fourth merge loop. A null operand counts as the empty set, and the empty set is contained in every set. That matches how the other operations read null.

For bulk updates, insertAll and removeAll take an int[], because ids usually arrive that way, and each returns how many ids actually changed the set. They loop over the existing insert and remove, so duplicates inside the argument and ids already present are handled by the checks that are already there. I could write a merged bulk insert to avoid shifting on every element, but member lists are small. Reusing insert keeps the growth and shifting logic in one place. A null argument changes nothing and returns 0, which is consistent with the constructor.

Callers that use the class today are unaffected in what they read. size, getElements, insert and remove keep their signatures. An input without duplicates gives the same size and elements as before. The only visible differences are that the caller's array is no longer reordered and that a repeated id in the input now counts once. The new methods are public, like the existing ones, because the class itself is package-private. I also update the class comment to describe the set guarantee and the new operations.

Tests should check that [7,3,7,1] gives size 3 and elements [1,3,7], that the caller's array still reads [7,3,7,1], and that after remove(7) contains(7) is false. They should also cover difference, intersection and union on overlapping, disjoint and empty sets, including a null operand and a set compared with itself. Finally, they should check that insertAll and removeAll report only the ids that actually changed the set, including a repeated id in the argument, and that insert still grows correctly from a set built out of an empty array.

@@ -2,7 +2,8 @@
 
 /**
  * Accepts an array of int values containing Contact Card or Contact Group ids, maintained in sorted
- * order, and handles insert(), remove() and search() functions.
+ * order with each id held once, and handles insert(), remove() and search() functions, together
+ * with bulk updates and set comparisons (difference, intersection, union) against another set.
  */
 class ContactIdArray {
 
@@ -14,15 +15,18 @@
 	 */
 	public ContactIdArray(int[] members) {
 
-		// The caller's array is kept, not copied, and is sorted in place, so the caller sees its
-		// own array reordered. A null array gives an empty set.
-		iArray=members;
-		if (iArray==null) {
+		// The caller's array is copied, so it is left untouched. The copy is sorted and then
+		// compacted so that each id appears once. A null array gives an empty set.
+		if (members==null) {
+			iArray=null;
 			iSize = 0;
 			return;
 		}
+		iArray = new int[members.length];
+		System.arraycopy(members,0,iArray,0,members.length);
 		iSize = iArray.length;
 		sort();
+		removeDuplicates();
 	}
 
 	/**
@@ -39,7 +43,7 @@
 		if (iArray==null) 
 			return new int[0];
 		// Copy only the first iSize entries, because the backing array can hold spare slots after
-		// it grows or after removals.
+		// it grows, after removals or after duplicate ids were compacted away.
 		int[] elements = new int[iSize];
 		System.arraycopy(iArray,0,elements,0,iSize);
 		return elements;
@@ -109,6 +113,34 @@
 	}
 
 	/**
+	 * Insert every value of the given array into the set, skipping those already present.
+	 * Returns the number of values that were newly inserted.
+	 */
+	public int insertAll(int[] aElements) {
+		if (aElements==null)
+			return 0;
+		int count=0;
+		for (int index=0;index<aElements.length;index++)
+			if (insert(aElements[index]))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Remove every value of the given array from the set, ignoring those not present.
+	 * Returns the number of values that were actually removed.
+	 */
+	public int removeAll(int[] aElements) {
+		if (aElements==null)
+			return 0;
+		int count=0;
+		for (int index=0;index<aElements.length;index++)
+			if (remove(aElements[index]))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Determine whether value is present in set
 	 */
 	public boolean contains(int aElement) {
@@ -116,6 +148,16 @@
 		if (result<0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Determine whether every value of the other set is present in this set.
+	 * A null set counts as empty and is therefore always contained.
+	 */
+	public boolean containsAll(ContactIdArray aOther) {
+		if (aOther==null)
+			return true;
+		return aOther.difference(this).length==0;
 	}
 
 
@@ -165,6 +207,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	  Compact the sorted array so that each value appears once. Slots beyond the new
+	  iSize keep stale values, which every read ignores.
+	*/
+	private void removeDuplicates() {
+		if (iSize<2)
+			return;
+		int last=0;
+		for (int index=1;index<iSize;index++) {
+			if (iArray[index]!=iArray[last]) {
+				last++;
+				iArray[last]=iArray[index];
+			}
+		}
+		iSize=last+1;
 	}
 	
 	/*
@@ -207,5 +266,82 @@
 		S[j] = tmp;
 	}
 
+	/**
+	 * Return, in ascending order, the values in this set that are not in the other set.
+	 * A null set counts as empty.
+	 */
+	public int[] difference(ContactIdArray aOther) {
+		int otherSize = (aOther==null) ? 0 : aOther.iSize;
+		int[] result = new int[iSize];
+		int count=0;
+		int other=0;
+		for (int index=0;index<iSize;index++) {
+			int value=iArray[index];
+			while (other<otherSize && aOther.iArray[other]<value)
+				other++;
+			if (other<otherSize && aOther.iArray[other]==value)
+				continue;
+			result[count++]=value;
+		}
+		return trim(result,count);
+	}
+
+	/**
+	 * Return, in ascending order, the values present in both this set and the other set.
+	 * A null set counts as empty.
+	 */
+	public int[] intersection(ContactIdArray aOther) {
+		int otherSize = (aOther==null) ? 0 : aOther.iSize;
+		int[] result = new int[Math.min(iSize,otherSize)];
+		int count=0;
+		int mine=0;
+		int other=0;
+		while (mine<iSize && other<otherSize) {
+			if (iArray[mine]<aOther.iArray[other])
+				mine++;
+			else if (iArray[mine]>aOther.iArray[other])
+				other++;
+			else {
+				result[count++]=iArray[mine];
+				mine++; other++;
+			}
+		}
+		return trim(result,count);
+	}
+
+	/**
+	 * Return, in ascending order, the values present in this set, the other set, or both,
+	 * each value once. A null set counts as empty.
+	 */
+	public int[] union(ContactIdArray aOther) {
+		int otherSize = (aOther==null) ? 0 : aOther.iSize;
+		int[] result = new int[iSize+otherSize];
+		int count=0;
+		int mine=0;
+		int other=0;
+		while (mine<iSize || other<otherSize) {
+			if (other>=otherSize || (mine<iSize && iArray[mine]<aOther.iArray[other]))
+				result[count++]=iArray[mine++];
+			else if (mine>=iSize || aOther.iArray[other]<iArray[mine])
+				result[count++]=aOther.iArray[other++];
+			else {
+				result[count++]=iArray[mine];
+				mine++; other++;
+			}
+		}
+		return trim(result,count);
+	}
+
+	/*
+	  Return the first aCount values of the given array, copying only when it is longer
+	*/
+	private static int[] trim(int[] aValues, int aCount) {
+		if (aCount==aValues.length)
+			return aValues;
+		int[] result = new int[aCount];
+		System.arraycopy(aValues,0,result,0,aCount);
+		return result;
+	}
+
 
 }
